Creating the process-wide Bluetooth client holder always starts a country-code network request as well. The app creates the holder at startup, so it cannot have Bluetooth ready without going online at once, for example before the user has accepted a privacy statement.

Let the code that creates the holder choose to hold that request back and start it later. The choice made at creation should stand. A held-back request should be sent from the holder at most once, and the caller should learn whether its call started it. Creation from just a context must behave as it does today.

The constructor does two different kinds of work. It initializes the Bluetooth client and configures logging, which is local setup, and as its last step it builds a `NetWorkModel` and calls `requestCountryIsoCode()`, which by its name and model goes to the network. There is no condition around that last step, so whoever calls `getInstance(Context)` first gets both. `MyApplication` makes that call, and the class comment says it happens in `onCreate`, so the request leaves at process start, before any screen has had a chance to ask the user anything.

An app that wants to wait for consent cannot do so by creating the holder later. The static `getInstance()` without arguments is what `BaseModel` and several screens and utilities use to reach the client, and they dereference the result immediately. Delaying creation would trade an early request for missing Bluetooth access. The need is therefore to separate the request from the creation, not to move the creation.

The smallest thing that does this is a choice handed in at creation. I add `getInstance(Context, boolean)`, where the boolean says whether the request starts with the holder, and let `getInstance(Context)` pass true. The existing call keeps compiling and still ends with the request as the constructor's final step. The double-checked creation moves unchanged into the two-argument form, so there is still only one place that constructs the object. I considered a static setter to be called before creation, but that is a hidden ordering rule on top of the one the class already has, and a forgotten call would silently send the request. An argument on the creating call cannot be forgotten in that way.

Holding the request back is only useful if it can be released, so the holder also gets a public `requestCountryCode()`. The two lines that build the model and call it move there, and the constructor calls the method when its flag is true. It sits on the concrete class only. Both static accessors return that type, so callers can reach it without the `NadalSdkComponent` interface having to grow for something that concerns startup alone.

Today the holder sends this request exactly once, because the constructor runs once. A public method could easily break that: a consent screen may be opened twice, or a caller may release a request that was never held back. So I keep a field, `mCountryCodeRequested`, that is checked and set under the object's lock, and the method returns true only to the call that started the request. I set the field inside the lock but build the model and start the request outside it, so no lock of this method is held while other code runs. The cost is that a request which fails is not sent again from here. That matches the present behaviour, and the outcome is not known at this point anyway, so the comment says that the result is not reported.

The case I want to be explicit about is a second creation call with a different choice. Suppose the first call is `getInstance(context, false)` and some other code later calls `getInstance(context)`. One could argue that the later call should start the request, since it passes true. I decide against it: the class already ignores the context on later calls, and if any plain call released the request, the decision to wait for the user could be undone by accident. Both arguments therefore count only on the call that creates the holder, and the comment says so.

Two inputs show the difference. With `getInstance(context)` on a fresh process, the present lines initialize the client, configure logging and call `requestCountryIsoCode()` once. The new lines do the same in the same order, and a later `requestCountryCode()` returns false and sends nothing. With `getInstance(context, false)`, which has no counterpart today, the client and logging are set up and no request starts. The first `requestCountryCode()` then sends it and returns true, and the second returns false.

Three comments become wrong or incomplete and have to follow. The class comment says that creation starts the country-code request, the constructor comment says the request is started as the last step, and the comment on `getInstance(Context)` speaks only of the context. Each needs to say when the request is started and when it is not. `MyApplication` needs no change to keep working; whether it should pass false, and where consent is recorded, is a separate decision.

A test should pin down that the one-argument form still triggers exactly one request, that the false form triggers none until it is released, that repeated or concurrent releases yield a single true, and that a later plain `getInstance(context)` does not release a held request. The static `instance` makes this awkward, because each case needs a fresh process or class loader, and `NetWorkModel` is constructed directly, so counting requests probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one process-wide holder for the Nadal Bluetooth client. Creating it also sets up
- * logging, installs the crash-log handler and starts a country-code request. The context-taking
- * getInstance must run first, which MyApplication.onCreate does; after that the no-argument form
- * returns the same object.
+ * logging, installs the crash-log handler and, unless the creating call holds it back, starts a
+ * country-code request. A held-back request is started later with requestCountryCode(). A
+ * context-taking getInstance must run first, which MyApplication.onCreate does; after that the
+ * no-argument form returns the same object.
  */
 package com.yc.gloryfitpro.base;
 
@@ -21,18 +22,33 @@
     private final Context mContext;
 
     /**
+     * Set once the country-code request has been started from here; guarded by this.
+     */
+    private boolean mCountryCodeRequested = false;
+
+    /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
      */
     private static volatile  NadalSdkComponentImp instance=null;
 
     /**
-     * Only the first caller's context is used; the context passed on later calls is ignored.
+     * Creates the holder on the first call and starts the country-code request along with it. Only
+     * the first caller's context is used; the context passed on later calls is ignored.
      */
     public static  NadalSdkComponentImp getInstance(Context context) {
+        return getInstance(context, true);
+    }
+
+    /**
+     * Same as getInstance(Context), but with requestCountryCode false the holder is created without
+     * starting the country-code request; call requestCountryCode() once it may be sent. Both
+     * arguments count only on the call that creates the holder and are ignored afterwards.
+     */
+    public static  NadalSdkComponentImp getInstance(Context context, boolean requestCountryCode) {
         if (instance== null) {
             synchronized ( NadalSdkComponentImp.class) {
                 if (instance == null) {
-                    instance=new  NadalSdkComponentImp(context);
+                    instance=new  NadalSdkComponentImp(context, requestCountryCode);
                 }
             }
         }
@@ -51,9 +67,9 @@
 
     /**
      * Runs once. The client is initialized before logging is configured, and the country-code
-     * request is started as the last step of the constructor.
+     * request, if wanted at creation, is started as the last step of the constructor.
      */
-    private  NadalSdkComponentImp(Context context) {
+    private  NadalSdkComponentImp(Context context, boolean requestCountryCode) {
         mContext=context;
         mUteBleClient = UteBleClient.initialize(mContext);
         UteLog.setLogEnable(false);
@@ -63,8 +79,26 @@
         UteLog.setPrintEnable(false);
         LogUtils.setPrintEnable(false,UteLog.DEFAULT_PATH);
 
+        if (requestCountryCode) {
+            requestCountryCode();
+        }
+    }
+
+    /**
+     * Starts the country-code request unless this holder has started it already, so it is sent from
+     * here at most once however often this is called. Returns true only for the call that started
+     * it; the result of the request is not reported.
+     */
+    public boolean requestCountryCode() {
+        synchronized (this) {
+            if (mCountryCodeRequested) {
+                return false;
+            }
+            mCountryCodeRequested = true;
+        }
         NetWorkModel netWorkModel = new NetWorkModel();
         netWorkModel.requestCountryIsoCode();
+        return true;
 
     }
 
